The blood pressure screen reads the Bluetooth state only when it opens and when the Bluetooth tab is tapped. If Bluetooth is switched off mid-scan, the scan is left running on a dying adapter and the Bluetooth tab stays in place. If the user follows the "去设置" prompt, turns Bluetooth on and comes back, nothing happens until they tap the tab again and then start a search. Leaving the screen also leaves a running scan and its timed stop behind. The screen should follow Bluetooth being turned off or on and clean up its scan when it goes away.

Today the activity decides once, in onCreate, whether Bluetooth LE can be used, and the flags mLEBTSupported and mLEBTOpened carry that decision. The only later re-check is in the Bluetooth tab's click listener, which fetches the adapter again and sets mLEBTOpened from isEnabled(). Nothing listens to the system's Bluetooth state, so the flags, the running scan and the visible tab can all disagree with reality for as long as the screen is open.

The sharpest case is Bluetooth being switched off while a scan runs. scanBTDevice posts a runnable on mHandler that calls stopLeScan after SCAN_PERIOD, which is 10000 ms. Suppose the user turns Bluetooth off from the quick settings four seconds in. Nothing reacts. The fragment keeps showing a scan in progress for six more seconds, and the runnable then calls stopLeScan on an adapter that is already off. mLEBTOpened is still true, so switchSearchBT will happily start another scan against the disabled adapter, and the user sits on an empty Bluetooth tab.

The second case is the dialog in the Bluetooth tab's click listener. When the adapter is off, the "去设置" button opens ACTION_BLUETOOTH_SETTINGS. The user turns Bluetooth on and presses back. The manual tab is still showing. They have to tap the Bluetooth tab again and then start a search by hand, which is an odd reward for doing exactly what the dialog asked. The third case is leaving the screen. onStop and onDestroy do nothing about Bluetooth, so a scan started in onCreate keeps running after finish(), and its timed stop later runs against a fragment whose activity is gone.

I want one mechanism that covers all three. I considered extending the existing tab-click re-check, since that is where the code already looks at the adapter a second time. That only helps when the user taps something, though. It cannot stop a scan that is running while Bluetooth goes off, and it cannot open the tab when the user returns from settings. The system's own BluetoothAdapter.ACTION_STATE_CHANGED broadcast is the event that actually marks the change, so I register a BroadcastReceiver for it. That needs the BroadcastReceiver and IntentFilter imports.

I register the receiver in onCreate right after mHandler is created, and I unregister it in onDestroy. The receiver's stop path calls removeCallbacksAndMessages on mHandler, so the handler has to exist before any broadcast can arrive. The receiver returns at once if mLEBTSupported is false. For STATE_TURNING_OFF and STATE_OFF it ends the scan and clears mLEBTOpened. Reacting already at TURNING_OFF matters, because that is the last moment stopLeScan is talking to a live adapter. Handling OFF as well covers a broadcast that skips the intermediate state. Running the stop twice is harmless, because the second pass finds mScanning already false.

The stop itself is a small private helper. It drops whatever is pending on mHandler. If mScanning is set, it clears the flag and calls stopLeScan with the kept mLeScanCallback. It then does what the timed stop does: it calls setAllLoaded(true) on the list adapter and setScanning(false) on the BTFragment. Dropping the pending runnable is safe, because the timed stop is the only thing ever posted on mHandler. I run the last two steps even when no scan is active. A scan stopped through switchSearchBT's toggle still leaves its timed runnable pending, and that runnable would have marked the list loaded when the period ended. Removing it without doing its work would leave the list half-finished.

Changing tabs is where care is needed. The receiver stays registered from onCreate to onDestroy, so it also fires while the activity is stopped, for example while the user is in the settings screen. setCurrentView commits a fragment transaction inside a try that swallows every exception. After onSaveInstanceState that commit throws, the exception is ignored, and mCurrentView is updated anyway, so the tab state no longer matches the container. So I keep an mResumed flag. It is set in onResumeFragments and cleared in onPause. The receiver only changes tabs when that flag is true. All tab syncing goes through one method, which the receiver calls when resumed and onResumeFragments calls every time. A state change that arrives in the background is applied as soon as the activity comes back.

That sync method does two things. If mLEBTOpened is false while the Bluetooth tab is current (mCurrentView == 0 and not mShowingBTResult), it calls setCurrentView(1) and shows a Toast saying Bluetooth is off and to enter the values by hand. The result-mode exclusion matters. After a measurement, setMViewForBTResult leaves ManualFragment in the container with mCurrentView set to 0. Calling setCurrentView(1) there would take the result-mode branch and call clearData, which would wipe the reading the user just took. The second job handles the return from settings. The "去设置" button now sets mAwaitingBTSettings before it starts the settings activity. On the next resume, the sync method clears that flag, fetches the adapter through BluetoothManager the same way the click listener does, and checks it. If the adapter exists, is enabled, and mCurrentView is 1, the method sets mLEBTOpened, hands mLeDeviceListAdapter to BTFragment, switches to tab 0 and calls scanBTDevice(true).

Take the settings example. Today the user taps the Bluetooth tab with Bluetooth off, taps "去设置", turns Bluetooth on and presses back, and still sees the manual tab with mLEBTOpened false. With the change, onResumeFragments finds mAwaitingBTSettings true and isEnabled() true. The Bluetooth tab is selected and a ten-second scan starts, the same as if the screen had been opened with Bluetooth on. If the user comes back without turning Bluetooth on, the flag is simply cleared and nothing moves. The mCurrentView == 1 condition is enough to exclude result mode here, because setCurrentView(1) clears mShowingBTResult and setMViewForBTResult always sets mCurrentView to 0.

Calling scanBTDevice(true) right after setCurrentView(0) means setScanning reaches a BTFragment whose add has only been committed, not executed. onCreate already does the same thing when it starts its initial scan right after initListeners commits the first add, so setScanning probably just records the state for the fragment's views. That still has to be checked in BTFragment. Starting the scan from the sync method cannot double up on a running scan. The settings dialog only appears when the adapter was off, and the off broadcast has already stopped any scan.

onDestroy unregisters the receiver, removes the handler's pending timed stop, and calls stopLeScan if mScanning is set. That way a scan does not outlive the screen, and the timed runnable no longer reaches into a fragment after the activity is gone. Here I deliberately skip the helper's fragment calls, because BTFragment may already be torn down. The new Bluetooth calls get @SuppressLint("NewApi") like the existing ones, since the file already gates everything on FEATURE_BLUETOOTH_LE.

Some comments become false with this change. The note on mLEBTSupported and mLEBTOpened says only onCreate and the tab click change mLEBTOpened. The note in the click listener says scans start only through onCreate or switchSearchBT. Both need to mention the receiver and the return from settings. Nothing changes for the public methods the rest of the program calls: switchSearchBT, measureBP, setSelectedBTDevice and setCurrentView keep their signatures and behaviour.

A test should fire ACTION_STATE_CHANGED with STATE_TURNING_OFF during a scan and check that stopLeScan is called once, that the fragment leaves the scanning state, and that the manual tab is shown with the toast. Sending the same broadcast while paused should change no fragment until onResumeFragments runs. The same broadcast in result mode must keep the ManualFragment data intact. A separate case should go to settings from the dialog and resume with the adapter enabled, then check that tab 0 is selected and a scan is running. Resuming with the adapter still disabled should leave the manual tab and clear the flag. Finally, finishing the activity mid-scan should stop the scan and leave nothing pending on the handler.

@@ -15,9 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,10 @@
 		initListeners();
 		// Created before any scan, because scanBTDevice posts its timed stop on this handler.
 		mHandler = new Handler();
+		// Registered after mHandler exists, because stopping a scan on a Bluetooth state change
+		// drops the handler's pending timed stop. Unregistered in onDestroy.
+		registerReceiver(mBTStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
 			FlurryAgent.logEvent("手机不支持蓝牙LE");
@@ -117,6 +123,83 @@
 	 */
 	private BluetoothDevice mSelectedBTDevice;
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
+	/**
+	 * Set when the user leaves for the system Bluetooth settings from the Bluetooth tab dialog;
+	 * on return the Bluetooth tab opens with a new scan if Bluetooth was turned on.
+	 */
+	private boolean mAwaitingBTSettings = false;
+	/**
+	 * True between onResumeFragments and onPause, while fragment transactions can be committed.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Follows the system Bluetooth state while this screen exists, so that a scan is not left
+	 * running on an adapter that is being switched off.
+	 */
+	private final BroadcastReceiver mBTStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mLEBTSupported
+					|| !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				stopScanNow();
+				mLEBTOpened = false;
+				// Tabs are only swapped while resumed; otherwise onResumeFragments does it.
+				if (mResumed) {
+					syncBTTab();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Ends a running scan at once, drops its pending timed stop and does the timed stop's list
+	 * and fragment updates in its place.
+	 */
+	@SuppressLint("NewApi")
+	private void stopScanNow() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		mLeDeviceListAdapter.setAllLoaded(true);
+		BTFragment f = (BTFragment) mFragments[0];
+		f.setScanning(false);
+	}
+
+	/**
+	 * Brings the tabs in line with the Bluetooth state: leaves the Bluetooth tab once Bluetooth
+	 * has gone off (but never in result mode, where the measured values are showing), and opens
+	 * it with a new scan when the user comes back from the Bluetooth settings with Bluetooth on.
+	 */
+	@SuppressLint("NewApi")
+	private void syncBTTab() {
+		if (!mLEBTOpened && mCurrentView == 0 && !mShowingBTResult) {
+			setCurrentView(1);
+			Toast.makeText(BPManageActivity.this, "蓝牙已关闭，请手工输入血压", Toast.LENGTH_LONG).show();
+		}
+		if (mAwaitingBTSettings) {
+			mAwaitingBTSettings = false;
+			final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+			mBluetoothAdapter = bluetoothManager.getAdapter();
+			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
+					&& mCurrentView == 1) {
+				mLEBTOpened = true;
+				BTFragment f = (BTFragment) mFragments[0];
+				f.setLeDeviceListAdapter(mLeDeviceListAdapter);
+				setCurrentView(0);
+				scanBTDevice(true);
+			}
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public void scanBTDevice(final boolean enable) {
@@ -200,8 +283,9 @@
 	private TextView mManual;
 	private int mCurrentView;// 0:bluetooth 1:manual
 	/**
-	 * Both flags start true and are cleared by onCreate's checks; the Bluetooth tab click sets
-	 * mLEBTOpened again from the adapter's current state.
+	 * Both flags start true and are cleared by onCreate's checks; the Bluetooth tab click and the
+	 * return from the Bluetooth settings set mLEBTOpened again from the adapter's current state,
+	 * and mBTStateReceiver clears it when Bluetooth is switched off.
 	 */
 	private boolean mLEBTSupported=true;
 	private boolean mLEBTOpened=true;
@@ -260,6 +344,7 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
+											mAwaitingBTSettings = true;
 											startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
 										}
 									}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -273,8 +358,8 @@
 							builder.show();
 						}
 						else{
-							// Switching tabs does not start a scan; scans start through onCreate
-							// or switchSearchBT.
+							// Switching tabs does not start a scan; scans start through onCreate,
+							// switchSearchBT, or the return from the Bluetooth settings.
 							setCurrentView(0);
 						}						
 					}
@@ -439,4 +524,32 @@
 		// Required to unregister from receiving app configuration
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mResumed = true;
+		// Applies Bluetooth changes that arrived while this screen was in the background.
+		syncBTTab();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mBTStateReceiver);
+		// A scan must not outlive the screen, and its timed stop must not reach the fragment
+		// after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		super.onDestroy();
+	}
 }
